ScrollTracker counts a list item as reached as soon as any part of it is visible, so a row that only peeks in at the end of the list inflates the reported depth. Let a page choose, when it creates its tracker, what percentage of an item must have come into view before it counts. Out-of-range percentages should fall to the nearest of 0 and 100. It should work for vertical, horizontal, reversed and grid lists, and items larger than the list must still be able to count. Trackers created as today must report exactly what they do now.

The reading in updateLastPosition rests on one call, findLastVisibleItemPosition on the LinearLayoutManager. That method returns the last item with any part on screen, so one pixel is enough. The class comment says the tracker sends the count of items reached, and for a tall card whose top edge has just appeared, "reached" is a generous word. The overstatement is small on a page of short rows and matters most on a page of large cards, where few items fit.

Take a list 1000 pixels high with rows of 300 and no headers, resting at the top. Rows 0, 1 and 2 fill 900 pixels, and row 3 starts at 900 and shows 100 of its 300. Today the layout manager answers 3 and the tracker works from that. With a minimum of 50 percent, the new check compares 100 * 100 with 300 * 50, so 10000 against 15000, and row 3 fails. Row 2 starts at 600, has 400 pixels between its start and the end of the list, and passes, so the position becomes 2. With a minimum of 30 the comparison is 10000 against 9000 and row 3 counts after all.

The nearest ready-made alternative is findLastCompletelyVisibleItemPosition. I decide against it because it is all or nothing, and because it gives no position when a single item is larger than the list and fills it. A page of tall cards would then lose its reading at exactly the point where the user is looking at one of them. A percentage lets each page say what it means by reached, and 100 still covers the strict case.

What I measure is not quite the visible fraction. An item half gone past the start of the list has been reached already, and its hidden half should not count against it. So hasShownEnough looks only at the far edge: it takes the distance from where the item begins to where the list ends. For an item that has been scrolled past, that distance is at least its full size, so it always passes.

Items larger than the list need a cap, since they can never show their whole size at once. I compare against the smaller of the item's size and the list's usable space. With a 2000 pixel card in a 1000 pixel list and a minimum of 80, a card showing 500 pixels gives 50000 against 80000 and fails, while one showing 900 gives 90000 and passes. Without the cap the second case would be judged against 160000 and the card would not count even though it nearly fills the screen.

When the last visible item fails, I step back one position at a time until something passes. In a plain list one step is normally enough, because the item before it ends where the cut-off one begins. GridLayoutManager extends LinearLayoutManager, so grids take this path too, and there every cell of the last row is cut off by the same edge; the loop walks over the whole row. If it arrives at an earlier position that has no view, that item is no longer laid out and has been passed, so the position stands. If it runs out, the result is -1, which the existing check on lastVisiblePosition already treats as no position.

Direction needs care. In a reversed list the later items sit towards the start edge, so the distance has to be taken from the other side. A horizontal list in a right-to-left layout is mirrored as well, and a reversed one there is mirrored twice and runs left to right again. Comparing getReverseLayout with the right-to-left condition for inequality covers all four combinations. OrientationHelper, from the same recyclerview library, then supplies starts, ends and usable space for either orientation, which saves me writing separate vertical and horizontal arithmetic.

Its measurements include margins and item decorations, and the end it gives leaves out the list's padding. That means a minimum of 100 asks for a trailing divider to be in view as well. I accept that, because findLastVisibleItemPosition takes decorations into account too, and mixing two ideas of an item's bounds would be worse.

The minimum belongs in the constructor rather than a setter. The stored position is a running value, and a threshold that moved halfway through a visit would mix readings taken under different rules. A final field rules that out. ScrollStatHelper fetches the tracker from its host and calls attachTo and reportPageLeave on it, so a choice made at construction takes effect without any change there.

Both existing constructors stay and pass 0. At 0 findLastReachedPosition returns the layout manager's answer straight away, so those pages keep their present numbers. Each gets a counterpart with the extra argument, because pages are identified by a string or by a number and both kinds should have the option. The numeric one still turns its page into a decimal string. I clamp the percentage to 0 to 100 instead of throwing, since a mistyped statistics setting is a poor reason to bring down a page.

The step back happens before the footer and header handling that follows in updateLastPosition, so it works in adapter positions that include both. A footer peeking in under the last data row is simply stepped over, and the row before it is used. If only a header has been shown well enough, the position lands on that header, and taking the header count off should leave a negative value, which probably means nothing is reported for that visit. That seems right to me for a list whose first real item has barely appeared.

A test should pin the 1000 by 300 example at 0, 30 and 50, expecting positions 3, 3 and 2. Beyond that I want the tall card at 500 and 900 pixels, a grid whose last row is cut off, a reversed vertical list, and a horizontal list in right-to-left layout. A pair of trackers built with -5 and 140 should behave like 0 and 100. These need a RecyclerView that has really been laid out, so they probably belong with instrumented tests or something that can run layout on the host.

@@ -5,12 +5,16 @@
  * forced. reportPageLeave takes a forced reading if one is pending and converts the position
  * through the adapter's PositionMapper when there is one. It then sends the count of items reached
  * to PoiReachedStat under pageId, and resets the state so a repeat call without new scrolling
- * sends nothing.
+ * sends nothing. A tracker can be given a minimum visible percentage, and then an item cut off by
+ * the end of the list counts as reached only once that share of it has come into view.
  */
 package base.sys.stat.scroll;
 
+import android.view.View;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.env.config.AppEnv;
@@ -35,6 +39,9 @@
      */
     boolean needsReport = true;
     private final String pageId;
+    // Share of an item, 0 to 100, that must have come into view before it counts as reached.
+    // 0 counts an item as soon as any part of it is visible.
+    private final int minVisiblePercent;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -76,7 +83,7 @@
             // Only a LinearLayoutManager or one of its subclasses supplies a position. Any other
             // layout manager leaves -1, which stores -1.
             if (layoutManager instanceof LinearLayoutManager) {
-                lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                lastVisiblePosition = findLastReachedPosition((LinearLayoutManager) layoutManager);
             }
             if (lastVisiblePosition >= 0) {
                 if (recyclerView instanceof NiceRecyclerView) {
@@ -106,6 +113,46 @@
             return;
         }
         lastReportedPosition = lastItemPosition;
+    }
+
+    /**
+     * Adapter position of the furthest item that counts as reached, or -1 when there is none.
+     * Without a minimum this is the last visible item. With one, items cut off by the end of the
+     * list are stepped over until one has shown enough of itself; in a grid that can be a whole row.
+     */
+    private int findLastReachedPosition(@NonNull LinearLayoutManager layoutManager) {
+        int position = layoutManager.findLastVisibleItemPosition();
+        if (minVisiblePercent == 0 || position < 0) {
+            return position;
+        }
+        int orientation = layoutManager.getOrientation();
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, orientation);
+        // A horizontal list is mirrored in a right-to-left layout, which undoes a reversed one.
+        boolean mirrored = orientation == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = layoutManager.getReverseLayout() != mirrored;
+        while (position >= 0) {
+            View itemView = layoutManager.findViewByPosition(position);
+            // An earlier item that is no longer laid out has already been scrolled past.
+            if (itemView == null || hasShownEnough(helper, itemView, reversed)) {
+                break;
+            }
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Measures from where the item begins to where the list ends, so a part that has been scrolled
+     * off the near edge still counts as shown.
+     */
+    private boolean hasShownEnough(OrientationHelper helper, View itemView, boolean reversed) {
+        int shownSize = reversed
+                ? helper.getDecoratedEnd(itemView) - helper.getStartAfterPadding()
+                : helper.getEndAfterPadding() - helper.getDecoratedStart(itemView);
+        // An item larger than the list can never show in full, so the list size is the cap.
+        int fullSize = Math.min(helper.getDecoratedMeasurement(itemView), helper.getTotalSpace());
+        return shownSize * 100 >= fullSize * minVisiblePercent;
     }
 
     /**
@@ -162,11 +209,24 @@
     }
 
     public ScrollTracker(String pageId) {
+        this(pageId, 0);
+    }
+
+    public ScrollTracker(int pageNum) {
+        this(pageNum, 0);
+    }
+
+    /**
+     * @param minVisiblePercent share of an item that must have come into view before it counts as
+     *                          reached; values outside 0 to 100 are moved to the nearer bound
+     */
+    public ScrollTracker(String pageId, int minVisiblePercent) {
         this.pageId = pageId;
-    }
-
-    public ScrollTracker(int pageNum) {
+        this.minVisiblePercent = Math.max(0, Math.min(100, minVisiblePercent));
+    }
+
+    public ScrollTracker(int pageNum, int minVisiblePercent) {
         // A numeric page is stored as its decimal string, so 3 and "3" give the same pageId.
-        this.pageId = String.valueOf(pageNum);
+        this(String.valueOf(pageNum), minVisiblePercent);
     }
 }
